The account input screen forgets the chosen country whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The new instance asks the server for the default country again and puts it back, so a user who switched region has the label and the phone-support check silently reset. The user's region choice should survive recreation. A default that arrives late from the server should not replace a country the user has already picked or that was restored. First launches should keep behaving as they do now.

Today the selected country lives only in the `mCountry` field. It gets a value in two places. One is the `getCountry` callback started from `initView`, which falls back to fixed values when the reply is empty. The other is `onActivityResult` for request 12, when the country list returns with `RESULT_OK`. Both then call `setCountryInfo`, which writes the region label and runs the subclass hook `checkCountry`. Nothing writes the field into the instance state. When the activity is recreated, `mCountry` starts as null again and the only source is the default request, so the user's pick is lost.

Here is a concrete case. The user opens the list and picks a country whose display name is X and whose code is 44. The label reads "X ( +44 )". After a rotation, `initView` runs again and the callback assigns whatever the server sends as the default, or the fixed code 86 country when the reply is empty. The label flips back, and `supportPhone` now answers for the default code rather than 44. In the share-add subclass that also changes the account hint and the type passed to `getAccountDo`, choosing 3 or 2. So the loss is visible, and the wrong verify path can run without the user noticing.

The fix is to keep the country in the saved state and bring it back on recreation. `Country` is already read with `getParcelableExtra` and assigned straight to a `Country`, so it is Parcelable and can go into a Bundle directly. I override `onSaveInstanceState` and put `mCountry` under a private key, but only when it is non-null. A screen saved before the default request ever answered should behave like a fresh start. I restore it in `onRestoreInstanceState` and call `setCountryInfo`, so the label and `checkCountry` catch up the same way they do for the other two sources. `onRestoreInstanceState` runs after `onCreate`, where `initView` probably runs through `BaseActivity`. That means `tvRegion` and `etAccount` should already be bound when `setCountryInfo` touches them. The hook is only called with a non-null bundle, so it needs no null check on the bundle itself.

One option is to read the saved state inside `initView` and skip the server request. That would need the `savedInstanceState` that `BaseActivity` receives, and this class has no access to it. So the request still goes out, and its callback decides what to do with the answer. After `dismissAllDialogs`, the callback returns early when `mCountry` is already set. A restored country therefore wins over the default that arrives later. The same guard covers a user who managed to pick from the list while the request was still running. On a first launch `mCountry` is null when the reply arrives, so the default or the fixed fallback is applied exactly as today.

The ordering edge cases are fine. If the reply arrives before the restore hook, which is unlikely for a network call, the restore still overwrites `mCountry` with the saved value and refreshes the label. The final state is correct either way. If the user cancels the country list after a recreation, `onActivityResult` leaves the restored country untouched, as it already does for a cancelled pick. `ThirdPartyLoginActivity` also overrides `onActivityResult` and calls super, and this change does not touch that path.

Besides the two new overrides and the guard, the class needs an import for `android.os.Bundle` and a key constant. The comment on `mCountry` currently says it is null until the request or the list returns. With restored state as a third source, that comment would be false, so I reword it.

A test should cover this flow: select code 44, recreate the activity, then deliver a default reply with code 86 to the pending callback. The label must stay "X ( +44 )" and `supportPhone` must be evaluated for 44. A second test should recreate the activity before any country exists. Nothing is saved, and the default reply must still be applied and shown.

Callers see no API change. `getAccountDo`, `supportPhone`, `checkCountry` and `setCountryInfo` keep their signatures. The only difference they notice is that `mCountry` now holds the user's country after recreation instead of the server default.

@@ -9,6 +9,7 @@
 package com.dorsarel.smart.account.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +28,13 @@
 public abstract class AccountInputActivity extends BaseActivity implements WebConstants {
 
 	/**
-	 * Null until the country request in initView or the country list returns, so it must be set
-	 * before getAccountDo or setCountryInfo runs.
+	 * Bundle key under which the selected country survives recreation of the screen.
+	 */
+	private static final String STATE_COUNTRY = "account_input_country";
+
+	/**
+	 * Null until the country request in initView, the country list or a restored instance state
+	 * provides one, so it must be set before getAccountDo or setCountryInfo runs.
 	 */
 	protected Country mCountry;
 
@@ -75,6 +81,11 @@
 				@Override
 				public void onResult(int i, String s, Country country) {
 					dismissAllDialogs();
+					// A country restored from saved state, or picked from the list while the
+					// request was running, wins over the default sent back here.
+					if (mCountry != null) {
+						return;
+					}
 					// An empty reply still leaves a usable mCountry, built from fixed values, so
 					// the label and later code reads have a country to work with.
 					if (country == null) {
@@ -100,6 +111,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen country across rotation and process death; nothing is stored while
+		// no country has been set yet.
+		if (mCountry != null) {
+			outState.putParcelable(STATE_COUNTRY, mCountry);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+		if (country != null) {
+			mCountry = country;
+			setCountryInfo();
+		}
+	}
+
 
 	 void setCountryInfo() {
 		// The label shows the country code, not the phone code; e.g. display name X with code 44
